The publish-selection menu is shown through a single shared object that lives as long as the process, and that object keeps hold of the last Activity, menu and callback it was given. A closed screen therefore stays in memory until the menu is shown somewhere else. A tap is also reported to whichever callback was passed most recently, even when the tapped menu was opened by an earlier call. Each menu should report only to the callback it was opened with, and the shared object should retain nothing from a call. Existing callers must keep working unchanged, including the 1 and 0 results.

The shared `SelectPublishUtils` sits in a static field, so whatever its instance fields point at stays reachable for as long as the process runs. Today those fields are `mTimoMenu`, `mContext` and `mOnClickLis`, and `show` fills all three. All three belong to one appearance of the menu, yet they are stored on an object that outlives every appearance. That mismatch of lifetimes causes both problems I want to fix.

The first problem is retention. `show` assigns `mContext`, `initView` assigns it again, and the menu is built from that same Activity and kept in `mTimoMenu`. The callback is probably an anonymous class in the calling screen, which would make it a third path back to the Activity. Once the user leaves the screen, the static reference still reaches it along these paths, and only another `show` call replaces them. If the user never opens the menu again, the closed screen and its views stay in memory.

The second problem is routing. The click handler reads `mOnClickLis` at the moment of the tap, not when the menu is built, and the field comment says so outright. That is harmless while there is only ever one menu, but nothing in `show` prevents a second call while an earlier menu is still on screen. From then on the earlier menu speaks to the later caller, which never opened it, and the earlier caller hears nothing.

A concrete sequence makes it plain. Suppose screen A calls `show` with callback `first`, then screen B calls `show` with callback `second`, and then the item at index 0 of A's menu is tapped. Under the present lines the handler looks up the field, finds `second`, and runs `second.onClick(1)`. With the callback bound to the menu it runs `first.onClick(1)`. For index 2 the present result is `second.onClick(0)` and the new one is `first.onClick(0)`. The numbers are the same in both cases; only the receiver changes.

One option is to keep the fields and clear them when the menu is dismissed. I decide against it. It would cure the retention only if the dismiss callback always arrives, and that is doubtful when an Activity is destroyed with the menu still open. It also raises ordering questions: if dismissal is reported before the item click, the handler would find a null callback, and if an older menu is dismissed after a newer one is shown, clearing would wipe the newer call's state unless every menu were compared first. It would leave the routing fault in place as well.

Having no per-call state at all is simpler and covers both problems. The private builder method takes the Activity and the callback as parameters and returns the finished menu, and `show` displays that result directly. The click listener captures the callback parameter, so the pairing is fixed when the menu is created and cannot drift. I mark that parameter `final` so the capture compiles at any Java source level. With nothing left to store, all three fields go, and the method gets a name that says it returns a menu, which is safe because it is private.

Dropping our reference to the menu raises the question of whether it can disappear while displayed. It should not matter: once shown, its views are attached to the Activity's window and carry their own references to the listeners. The menu then lives about as long as the window does, which is the lifetime I want. This leans on how the library attaches the menu, so showing it and rotating or closing the screen is worth one check on a device.

Some behaviour I deliberately leave alone. A null callback is still accepted by `show` and still throws when an item is tapped, so the comment about it stays true and moves along with the new wording. The public signature of `show` is unchanged, as is the rule that index 0 gives 1 and anything else gives 0. I also do not make a second `show` close an earlier menu. That would be a visible change nobody needs here, and once each menu has its own callback two open menus no longer interfere.

Several comments describe the old arrangement and would become false: the header says the menu and callback come from the most recent call, and the text above `show` explains an ordering that no longer exists. I rewrite both. I also put a short warning on the static field, because adding a convenient field to this class later is the easiest way to bring the leak back.

A test should pin the pairing: open two menus with different callbacks, trigger index 0 and then index 2 on the first menu's listener, and expect 1 and then 0 on the first callback and nothing on the second. Where the menu's items come from still has to be checked, so invoking the listener directly is probably the practical route. For retention, a leak check that shows the menu, finishes the Activity and confirms that the shared instance no longer leads to it would be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored pop-up menu with a white background and 30 of padding on top and bottom
  * through one shared instance, and reports a tap to a caller's callback as 1 or 0. Each call to
- * show rebuilds the menu for the given Activity, then stores the callback, then displays the menu.
- * The menu and the callback therefore come from the most recent call.
+ * show builds a new menu for the given Activity, binds the given callback to it and displays it.
+ * The shared instance keeps neither the Activity, the menu nor the callback, so every menu reports
+ * to the callback of its own call, and a closed Activity is not held from here.
  */
 package com.pelsalio.moyuapp.utils.publish_utils;
 
@@ -23,29 +24,24 @@
 public class SelectPublishUtils {
 
     /**
-     * Replaced on every show call, so it holds the menu built for the latest Activity passed in.
+     * Lives as long as the process, so this class must not store anything that belongs to a single
+     * show call, such as the Activity, the menu or the callback.
      */
-    private TimoMenu mTimoMenu;
-
-    private Activity mContext;
-    /**
-     * Read when an item is tapped, not when the menu is built, so a tap reports to whichever
-     * callback the latest show call stored.
-     */
-    private OnClickListener mOnClickLis;
     private static SelectPublishUtils selectPublishUtils;
 
     private SelectPublishUtils() {
     }
 
-    private void initView(Activity context) {
-        this.mContext = context;
-
+    /**
+     * Builds a menu for one show call without displaying it. The click handler captures
+     * onClickLis, so the menu keeps reporting to that callback whatever later calls pass in.
+     */
+    private TimoMenu buildMenu(Activity context, final OnClickListener onClickLis) {
         // Display width in pixels, halved below: for example, 1080 gives a box width of 540.
-        int screenWidth = mContext.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int screenWidth = context.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int boxWidth = screenWidth / 2;
 
-        mTimoMenu = new TimoMenu.Builder(mContext)
+        return new TimoMenu.Builder(context)
                 .setGravity(Gravity.BOTTOM)
                 .setMenuPadding(new Rect(0, 30, 0, 30))
                 .setMenuBackgroundDrawable(new ColorDrawable(Color.WHITE))
@@ -63,9 +59,9 @@
                     public void onItemClick(int itemCount, int index, TimoItemView timoItemView) {
                         // the first item maps to 1, every other item to 0
                         if (index == 0) {
-                            mOnClickLis.onClick(1);
+                            onClickLis.onClick(1);
                         } else {
-                            mOnClickLis.onClick(0);
+                            onClickLis.onClick(0);
                         }
                     }
                 })
@@ -105,14 +101,12 @@
 
 
     /**
-     * initView must run first because it replaces mTimoMenu. If onClickLis is null, a later tap
-     * throws when the click handler calls it.
+     * Displays a menu that belongs to this call only: its taps go to onClickLis even if show is
+     * called again while the menu is still on screen. If onClickLis is null, a later tap throws
+     * when the click handler calls it.
      */
     public void show(Activity context, OnClickListener onClickLis) {
-        this.mContext = context;
-        initView(context);
-        this.mOnClickLis = onClickLis;
-        mTimoMenu.show();
+        buildMenu(context, onClickLis).show();
     }
 
 
